Tapping a text in the sites tests does not behave like a user's tap. The helper clicks the text view itself. In list rows and menus, though, the click listener usually sits on the row that holds the text, so the click does nothing and the test only fails later, far from the cause.

The helper also only searches the activity window, so text in a popup can't be tapped the same way.

A tap should land where a finger would: on the nearest clickable view holding the text. It should also work inside any given view, such as a popup's content.

Today `tap(Activity, String)` waits through `AppTestSupport.runUntil` until `textView` finds a shown `TextView` under the activity's decor view whose text equals the given text. It then calls `performClick()` on that `TextView`. The class comment promises "tapping a shown text as a user would", but the code does not keep that promise. Adapters and menus normally put their `OnClickListener` on the item view, not on the label inside it. A plain `TextView` with no listener is not clickable. `performClick()` on it runs no listener and returns false, and nobody looks at that result.

Take a row whose item view has a click listener and holds a non-clickable `TextView` reading "夏粮收购". The present code finds that label, clicks it and returns quietly. Nothing opens, and the next wait in the test times out with an error about the next screen, not the tap. A finger on the same spot would have hit the row. With the new lines, the helper walks up from the label, meets the clickable row first, and clicks the row.

The second gap is where the helper looks. It always searches `activity.getWindow().getDecorView()`. A `PopupWindow` lives in its own window, so its content is not under that decor view. That is probably why the site home test finds a menu row in `popup.getContentView()` with `textView` by hand instead of calling `tap`. A tap that takes any root view covers popups, dialogs' content, or a single fragment's view. It also narrows the search when the same text shows twice on screen.

So I add `tap(View root, String text)`. It waits for the text under `root`, reports the texts under `root` when the text never shows, and clicks the right target. `tap(Activity, String)` keeps its signature and becomes a one-line delegation with the decor view as root. Its failure message keeps the same wording, since `AppTestSupport.texts` gets the same decor view it got before. The new overload takes a `View`, not an `Activity`, so the two cannot be confused at a call site. Every existing call keeps compiling.

The target comes from a private `target(view, root)`. It returns the `TextView` itself when that is clickable, which keeps today's result for labels that carry their own listener. Otherwise it follows `getParent()` up to the first clickable view. The walk stops at `root`: a clickable `root` may still take the click, but nothing above it is considered, so a tap inside a popup never reaches into another hierarchy. If no view up to `root` is clickable, or the parent chain ends in something that is not a `View` (the view root at the top of a window), the walk falls back to the `TextView`. That is exactly what happens today, so texts that no one handles behave as before. Walking the parents needs `ViewParent`, which means one new import.

I considered asserting that `performClick()` returns true. That would be a stricter check, but some current taps may rely on clicks that are handled without a listener. A new failure there would change more than this task asks for, so the click result stays unchecked.

There are edge cases. A `ListView` row is usually not clickable itself, because the list dispatches item clicks. The walk may then reach the list, if it reports itself clickable, or fall back to the label. Either way it is probably no worse than clicking the label today, since neither reaches the item listener. `RecyclerView` rows, which these fragments use through `shownList`, normally carry their own listener, and that case is the one the change fixes. When `root` is itself the matching `TextView`, `target` returns it at once.

A test should pin down three things. First, a non-clickable label inside a clickable row fires the row's listener through `tap(activity, text)`. Second, `tap(popup.getContentView(), item)` fires a popup menu row's listener. Third, when the text never shows, the `AssertionError` lists the texts under the root that was passed in. The menu and search tests can then drop their hand-written lookups, but that is separate work.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calbedor.bj.zxs.AppTestSupport;
@@ -76,12 +77,39 @@
         return null;
     }
 
-    /** Waits until {@code text} shows in the activity, then taps it. */
+    /** Waits until {@code text} shows in the activity, then taps it as {@link #tap(View, String)} does. */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        TextView view = AppTestSupport.runUntil(() -> textView(activity.getWindow().getDecorView(), text), WAIT);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until {@code text} shows under {@code root} (a popup's content view, say), then taps it. Like a
+     * finger, the tap lands on the nearest clickable view that holds the text, up to {@code root}; when none
+     * of them is clickable, the text itself gets the click.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        TextView view = AppTestSupport.runUntil(() -> textView(root, text), WAIT);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppTestSupport.texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" in " + AppTestSupport.texts(root));
         }
-        view.performClick();
+        target(view, root).performClick();
+    }
+
+    /** {@code view} if clickable, else its nearest clickable ancestor up to {@code root}, else {@code view}. */
+    private static View target(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
     }
 }
